The meeting information presenter writes the same decisions out several times. Sign-in and revoke each carry their own copy of the success-or-failure toast logic, the detail response spells out a show/hide branch for each button flag, and the revoke dialog is handled through a mix of forced and safe calls on one nullable field. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Behaviour must stay exactly as it is: the same toasts, button visibility, dialog and order of actions.

The action buttons on this screen depend on a few small rules, and each rule is currently repeated wherever it is needed. A response code of 200 means success, the server's msg wins over a local text, and a flag equal to "N" hides a button. None of these rules is complicated, but each one is spelled out at every point of use, so a reader has to compare the copies to be sure that they agree.

The clearest case is the pair userSign and revocationMeeting. Both test it.code == 200, both show it.msg or a success text, both then run their own follow-up, and both show it.msg or a failure text otherwise. Only the two texts and the follow-up differ. I want that skeleton in one private function, handleActionResult, which takes the code, the message, the two texts and a lambda for the follow-up.

I pass code and msg as separate arguments instead of the response object. The two service calls probably return some common wrapper type, but relying on its name would tie the helper to a detail that I would first have to confirm. The helper needs only two values, so an Int? and a String? are enough. Int? accepts the code whether the bean declares it nullable or not, and a null code falls into the failure branch, as it does with the present comparison.

getMeetingDetailInfo does not fit that helper, because it shows no toast on success and its failure check is written the other way round. Forcing it in would mean an optional success text, which makes the helper harder to read than the code it replaces. What it does share is the step of showing the server message or a fallback, so that step becomes showResultMsg, which handleActionResult also uses. All five toasts then go through one place that applies the fallback and Toast.LENGTH_SHORT.

The order inside the success branch matters. In userSign the toast comes first, then the sign button is hidden, then the detail is fetched again. In revocationMeeting the toast comes first, then MeetingListMessage(true) is posted, then finishPage runs. handleActionResult shows the message before it calls onSuccess, and each lambda keeps its own statements in the present order, so the event still goes out before the page closes.

Take a sign-in that returns code 200 with a null msg. Today the toast reads "签到成功", the sign button goes to View.GONE and a new detail request starts. With the helper, showResultMsg receives null and "签到成功", shows the same text, and the lambda then does the same two things. With code 500 and msg "会议已结束", both versions show "会议已结束" and nothing else happens, because the follow-up belongs only to the 200 branch.

The button flags are the second repetition. The sign flag has a full if/else with one call on each side, and updButton has another with two calls on each side, so the comparison with "N" appears twice and every setter appears twice. A small function, buttonVisibility, turns a flag into View.GONE or View.VISIBLE, and each setter is then called once with the result. The existing comment about "N" and null belongs on that function, since that is where the rule will live.

That rule has an edge that must survive: only the exact value "N" hides a button. Suppose the response has signButton "N" and updButton null. Today the sign button is hidden, and the left and right buttons are shown because null is not equal to "N". buttonVisibility("N") gives View.GONE and buttonVisibility(null) gives View.VISIBLE, so the screen ends up the same. If data itself is null, both flags are null and all three buttons are shown, again as now. Treating null as hidden might look safer, but that would be a behaviour change and does not belong here.

The rest of the success branch walks it.data?.meet? five times. Holding data and meet in local values shortens each of those reads and makes it plain that they all concern the same meeting. A null meet still skips setMeetingData and still sets startTime, endTime and meetingAddress to empty strings. Local values also let the compiler treat meet as non-null after the check, so setMeetingData needs no let wrapper.

meetingId needs care, because it is the one field without an empty-string fallback. meet?.meetingId.toString() calls toString on a possibly null value, so a missing id is cached as the text "null", exactly as it is now. It is tempting to make it match its neighbours, but meetingId is kept for later use, and changing what it holds is a separate decision. I keep the expression and the comment that explains it.

In clickRightBtn, revocationDialog is read through !! in two places and through ?. in four, although the branch has already settled whether it is null. The compiler cannot rely on that check because the field is mutable. I handle the existing dialog first: show it and return. After that, a local dialog value carries the new instance, and neither operator is needed for its setup.

I considered building the dialog fully and calling show() at the end for both cases, which would be shorter still. The present code calls show() before setTipsStr, setSubmitStr and setDialogIcon, though, and the dialog probably creates its views only when it is first shown, so setting texts earlier could fail. I keep setDsure, then show(), then the texts and icon. The field is also still assigned before any of those calls, so a second click finds the same dialog in the same state as today.

These places also switch between getSView() and sView for the same view. I use sView throughout the code I touch, after checking that the accessor simply returns it. The accessor itself stays, since other code may use it. MeetingInformationActivity constructs the presenter with itself for both arguments and calls getMeetingDetailInfo() directly, and neither signature changes. The new functions are all private, so nothing outside the class has to follow.

Tests should use a fake view that records calls in order. For the detail response they should cover flags of "N", another value and null, plus a response without a meeting, checking that setMeetingData is not called and that adjusting then sends "null" as the id. For sign-in and revoke they should cover a 200 and a non-200 code, each with and without a msg, and should pin that the toast precedes the follow-up. For the dialog, two revoke clicks should configure it once and show it twice.

@@ -86,16 +86,17 @@
     override fun clickRightBtn() {
         // The callback, texts and icon are set only when the dialog is first created. Later clicks
         // only show it again.
-        if (revocationDialog == null){
-            revocationDialog = DailyCommitDialog(activity)
-            revocationDialog!!.setDsure(CommitDialogCallBack())
-            revocationDialog?.show()
-            revocationDialog?.setTipsStr("确认撤销会议吗？")
-            revocationDialog?.setSubmitStr("确认")
-            revocationDialog?.setDialogIcon(R.drawable.revocation_icon)
-        }else{
-            revocationDialog!!.show()
-        }
+        revocationDialog?.let {
+            it.show()
+            return
+        }
+        val dialog = DailyCommitDialog(activity)
+        revocationDialog = dialog
+        dialog.setDsure(CommitDialogCallBack())
+        dialog.show()
+        dialog.setTipsStr("确认撤销会议吗？")
+        dialog.setSubmitStr("确认")
+        dialog.setDialogIcon(R.drawable.revocation_icon)
 
     }
 
@@ -155,6 +156,12 @@
     }
 
     /**
+     * Only the exact value "N" hides a button. A null flag counts as visible, so a response
+     * without data shows every button.
+     */
+    private fun buttonVisibility(flag: String?): Int = if (flag == "N") View.GONE else View.VISIBLE
+
+    /**
      * 获取会议详细信息
      */
     fun getMeetingDetailInfo(){
@@ -162,29 +169,24 @@
             // Any code other than 200 shows the server message, or a fallback when the message is
             // null. Buttons and cached fields stay unchanged.
             if (it.code != 200){
-                sView.showMsgToast(it.msg ?: "解析详情数据失败", Toast.LENGTH_SHORT)
+                showResultMsg(it.msg, "解析详情数据失败")
             }else{
-                // Only the exact value "N" hides a button. A null data or flag value counts as
-                // visible: if signButton is null, the sign button is shown.
-                if(it.data?.signButton == "N"){
-                    getSView().setSignBtnVisibility(View.GONE)
-                }else{
-                    getSView().setSignBtnVisibility(View.VISIBLE)
+                val data = it.data
+                sView.setSignBtnVisibility(buttonVisibility(data?.signButton))
+                // The left and right buttons share one server flag.
+                val updVisibility = buttonVisibility(data?.updButton)
+                sView.setLeftBtnVisibility(updVisibility)
+                sView.setRightBtnVisibility(updVisibility)
+                val meet = data?.meet
+                if (meet != null){
+                    sView.setMeetingData(meet)
                 }
-                if (it.data?.updButton == "N"){
-                    getSView().setLeftBtnVisibility(View.GONE)
-                    getSView().setRightBtnVisibility(View.GONE)
-                }else{
-                    getSView().setLeftBtnVisibility(View.VISIBLE)
-                    getSView().setRightBtnVisibility(View.VISIBLE)
-                }
-                it.data?.meet?.let { meet -> getSView().setMeetingData(meet) }
-                startTime = it.data?.meet?.startTime ?: ""
-                endTime = it.data?.meet?.endTime ?: ""
-                meetingAddress = it.data?.meet?.meetingAddress ?: ""
+                startTime = meet?.startTime ?: ""
+                endTime = meet?.endTime ?: ""
+                meetingAddress = meet?.meetingAddress ?: ""
                 // Kotlin's toString on a null value gives the text "null", so a missing meetingId
                 // is cached as that text, not as an empty string.
-                meetingId = it.data?.meet?.meetingId.toString()
+                meetingId = meet?.meetingId.toString()
                 (fragmentList[0] as MeetingInfoFragment).initData()
             }
         }
@@ -196,14 +198,11 @@
     private fun userSign(){
         // The id comes from the view, not from the cached meetingId field.
         requestNetwork(meetingManageService.userMeetingSign(sView.getMeetingId())){
-            if (it.code == 200){
-                sView.showMsgToast(it.msg ?: "签到成功", Toast.LENGTH_SHORT)
+            handleActionResult(it.code, it.msg, "签到成功", "签到失败"){
                 // The sign button is hidden at once, then the new detail fetch sets every button
                 // again from the server's flags.
-                getSView().setSignBtnVisibility(View.GONE)
+                sView.setSignBtnVisibility(View.GONE)
                 getMeetingDetailInfo()
-            }else{
-                sView.showMsgToast(it.msg ?: "签到失败", Toast.LENGTH_SHORT)
             }
         }
     }
@@ -213,16 +212,33 @@
      */
     private fun revocationMeeting(){
         requestNetwork(meetingManageService.revocationMeeting(sView.getMeetingId())){
-            if (it.code == 200){
-                sView.showMsgToast(it.msg ?: "撤销成功", Toast.LENGTH_SHORT)
+            handleActionResult(it.code, it.msg, "撤销成功", "撤销失败"){
                 // Posted before finishPage, so the message goes out while this page is still open.
                 EventBus.getDefault().post(MeetingListMessage(true))
-                getSView().finishPage()
-            }else{
-                sView.showMsgToast(it.msg ?: "撤销失败", Toast.LENGTH_SHORT)
-            }
-        }
-
+                sView.finishPage()
+            }
+        }
+
+    }
+
+    /**
+     * Shared by sign-in and revoke. Only code 200 counts as success, and the message is shown
+     * before onSuccess runs.
+     */
+    private fun handleActionResult(code: Int?, msg: String?, successMsg: String, failMsg: String, onSuccess: () -> Unit){
+        if (code == 200){
+            showResultMsg(msg, successMsg)
+            onSuccess()
+        }else{
+            showResultMsg(msg, failMsg)
+        }
+    }
+
+    /**
+     * Shows the server message, or the fallback when the message is null.
+     */
+    private fun showResultMsg(msg: String?, fallback: String){
+        sView.showMsgToast(msg ?: fallback, Toast.LENGTH_SHORT)
     }
 
 }
